Ending a device is spelled out separately for the failed and the successful case in the provisioning implementation, and shutting down repeats most of the same teardown again. The order of those steps matters to late callbacks, yet only one copy explains it, and the two pauses before the next device are bare numbers. Please have the shared teardown and the start of the next device each stated once, so that a later fix cannot reach one ending and miss another. Behaviour must stay as it is: the same reports, the same 300 and 500 ms pauses, the same public methods.

A device leaves this class by three routes: dealFail, dealSuccess and onDestory. All three clear mCurrentBean, call closeNotification and call mOperator.stopLogin. The first two also record the bean in mEndedBean and, once the listener has been told, post a Runnable that calls mOperator.doNext. So the teardown is written three times and the posting twice, with only the delay differing between the two posts.

None of the copies is wrong today. The trouble is that their order carries meaning and only one of them says so. In dealFail a comment explains that mCurrentBean is cleared before anything else so that late notification callbacks see the device as ended. dealSuccess relies on the same order without a word about it, and onDestory has a handler call sitting in the middle of the sequence. Someone adding a fourth teardown step has to find all three places and work out again whether the order matters in each.

The three routes are not identical, though, and that decides the shape of the solution. onDestory releases the device but does not touch mEndedBean, and it schedules nothing. A single helper that did everything would either have to take flags or would quietly make onDestory record an ended bean. I prefer two small layers: releaseDevice does the three common steps, and endDevice sets mEndedBean and then calls releaseDevice. dealFail and dealSuccess use endDevice, while onDestory uses releaseDevice directly.

I also consider one method for the whole ending, taking the report to the listener as a Runnable along with the delay. It would remove a few more lines, but dealFail has the cache refresh between the teardown and the report, and that would have to go into the Runnable or into another parameter. The two public methods read better when they keep their own middle part and share only what is truly common: end the device, report, schedule the next one.

For the last part, scheduleNext takes the delay and posts the doNext call. The delays become NEXT_AFTER_FAIL_MS, 300, and NEXT_AFTER_SUCCESS_MS, 500. I keep them as two values, because the present code plainly waits longer after a success and nothing in these lines says the difference is accidental. They are long constants, which is what postDelayed accepts, so the literal values are merely widened as they already are now.

Take a failure for a bean A with isTimeOut false, while mEndedBean holds some other bean. Under the present lines the guard lets it through, mEndedBean becomes A, mCurrentBean becomes null, the notification is closed, the login is stopped, onError receives A with its code and message, and doNext is posted with 300. With the helpers, endDevice(A) performs the first four of those effects in that order, onError follows from the same unchanged block, and scheduleNext posts with 300. If the timeout flag is true, doRefreshCache still falls between the login stop and the report.

Now take dealSuccess for A followed by dealFail for A. At present the success stores A in mEndedBean, reports it and posts doNext with 500, and the later failure meets the guard and returns before doing anything. That still holds, because endDevice stores the bean before it releases anything. A null bean also behaves as before: the guard demands a non-null bean, so two failures in a row with null are both processed and both reported.

onDestory needs a closer look, since its lines are the only ones whose relative order shifts. Today it clears mCallback, then mCurrentBean, then removes the handler's pending work, then closes the notification and stops the login. To call releaseDevice as one unit, the removal of pending work comes before mCurrentBean is cleared. Removing queued runnables runs none of them, so nothing on the same thread can observe the swap. mCallback is still cleared first, which is what the comment above the method promises, and the notification is still closed before the login is stopped.

One existing case deserves care. If the listener calls onDestory from inside onError or onSuccess, control comes back to dealFail or dealSuccess afterwards and the doNext post still goes out, because the removal has already happened. That is true of the present lines and stays true with scheduleNext in the same position. Changing it would alter behaviour, which this work is not meant to do, so I leave it alone. Having a single method that does the posting at least gives any such change one obvious home.

Callers are not affected. The activator constructs this class and calls dealSuccess, the three-argument dealFail and onDestory, and all of them keep their signatures and their visibility. The new methods and constants are private, so nothing outside can begin to depend on them. No new import is needed, since Handler, Runnable and the bean type are already in use here.

A few comments have to follow the code. The explanation of why mCurrentBean is cleared first moves into releaseDevice, where it now covers all three routes. The remark in dealFail that quotes 300 ms loses the number, since the constant states it, but keeps the point that the listener is told first. The sentence above dealSuccess names the constant for the same reason, so that a later change of the value cannot leave the comment false.

A test should pin the order of effects rather than the helpers. With a recording operator and listener, a failure should give the login stop, then the error, then doNext only once 300 ms have passed on the main looper, and a timed-out failure should show doRefreshCache between the stop and the error. A success should give the stop, the success report and doNext after 500 ms, and a failure for the same bean after that should produce nothing. Finally, onDestory called during the pause should stop the login and leave doNext uncalled.

@@ -57,6 +57,14 @@
      * the stored size is left unchanged.
      */
     private static final int MTU = 517;
+    /**
+     * Milliseconds between the end of a failed device and the start of the next one.
+     */
+    private static final long NEXT_AFTER_FAIL_MS = 300;
+    /**
+     * The same pause after a success, which is longer.
+     */
+    private static final long NEXT_AFTER_SUCCESS_MS = 500;
 
     protected ITuyaSigMeshProvisioningOperator mOperator;
     protected IBlueMeshLocalActivatorListener mCallback;
@@ -243,6 +251,40 @@
         }
     }
 
+    /**
+     * Lets go of the device in progress, whatever the reason. Nothing is reported here and no next
+     * device is started.
+     */
+    private void releaseDevice() {
+        // Cleared before anything else runs, so late notification callbacks see the device as
+        // ended.
+        mCurrentBean = null;
+        closeNotification();
+        mOperator.stopLogin();
+    }
+
+    /**
+     * Releases a device that has failed or succeeded and remembers it, so that a later dealFail
+     * for it is dropped.
+     */
+    private void endDevice(SearchDeviceBean bean) {
+        mEndedBean = bean;
+        releaseDevice();
+    }
+
+    /**
+     * Starts the next device on the main thread after the given pause; onDestory drops a start
+     * that is still pending.
+     */
+    private void scheduleNext(long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mOperator.doNext();
+            }
+        }, delayMs);
+    }
+
     private void step(SearchDeviceBean bean, String code) {
         if (mCallback != null) {
             mCallback.onStepMessage(bean, code);
@@ -264,12 +306,7 @@
         if (searchDeviceBean != null && searchDeviceBean == mEndedBean) {
             return;
         }
-        mEndedBean = searchDeviceBean;
-        // Cleared before anything else runs, so late notification callbacks see the device as
-        // ended.
-        mCurrentBean = null;
-        closeNotification();
-        mOperator.stopLogin();
+        endDevice(searchDeviceBean);
         if (isTimeOut) {
             // The operator's cache refresh is requested before the error reaches the listener.
             mOperator.doRefreshCache();
@@ -277,34 +314,20 @@
         if (mCallback != null) {
             mCallback.onError(searchDeviceBean, code, msg);
         }
-        // The next device starts 300 ms later on the main thread, after the callback has been
-        // told.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOperator.doNext();
-            }
-        }, 300);
+        // The next device is scheduled only after the callback has been told.
+        scheduleNext(NEXT_AFTER_FAIL_MS);
     }
 
     /**
      * Not guarded by mEndedBean, but it sets it, so a later dealFail for the same device returns
-     * without reporting. The next device starts 500 ms later.
+     * without reporting. The next device starts after NEXT_AFTER_SUCCESS_MS.
      */
     public void dealSuccess(SearchDeviceBean searchDeviceBean) {
-        mEndedBean = searchDeviceBean;
-        mCurrentBean = null;
-        closeNotification();
-        mOperator.stopLogin();
+        endDevice(searchDeviceBean);
         if (mCallback != null) {
             mCallback.onSuccess(searchDeviceBean);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOperator.doNext();
-            }
-        }, 500);
+        scheduleNext(NEXT_AFTER_SUCCESS_MS);
     }
 
     /**
@@ -313,10 +336,8 @@
      */
     public void onDestory() {
         mCallback = null;
-        mCurrentBean = null;
         mHandler.removeCallbacksAndMessages(null);
-        closeNotification();
-        mOperator.stopLogin();
+        releaseDevice();
     }
 
     /**
